The positions reported after a filter selection changes do not always match the rows shown for that group. A group may hold an item of a type that gets no row in its section. Every item after it is then reported at a position that is too high, so a caller that refreshes that row touches the wrong one or runs past the end.

Reported positions should be row positions within the group's section, not counting the header. Items without a row should still be selected and deselected as today, but no position should be reported for them. Groups in which every item has a row must behave exactly as before.

Two parts of this object use the idea of a position, and they do not mean the same thing by it. `convertToSections` goes through `group.filters` with `mapNotNull`, so an item that is not a check, multi-select or single-select item gets no row. The two update functions report an index into `group.filters`, which still contains such items. The existing comment in `convertToSections` even admits that the two agree only when every item is one of the three supported types.

Take a single-select group with three items: A, which is selected and supported, X, which is of some other type, and B, which is supported and not selected. The section has two rows, A at 0 and B at 1. When B is chosen, `updateSingleSelectGroupForSelectedItem` compares each item's state and adds `Pair(index, state)`, so today it returns (0, false) and (2, true). There is no row 2 in that section. The result should be (0, false) and (1, true).

The multi-select path has the same problem in both of its branches. Suppose a group holds X, M and N in that order, where X is unsupported, nothing is selected and the limit is 2. Choosing N currently gives `Pair(2, true)`, although N is row 1. Choosing N again deselects it and gives `Pair(2, false)`, which is wrong in the same way. With row positions the two results become `Pair(1, true)` and `Pair(1, false)`.

I know that the view model builds its sections through `convertToSections` and applies selections through these two functions. It probably forwards the reported positions so that single rows can be refreshed, and in that case a row position is the only useful meaning. What I still have to check is that it does not use the number to look an item up in `group.filters`. The task settles the meaning as the row position, so such a lookup would have to be adapted on that side.

One alternative is to give unsupported items a placeholder row, so that the indices line up again. That would put something new on the screen only to keep the arithmetic simple, and this object has no item class that would fit. Another is to remove unsupported items from the groups, but the groups belong to the repository, and a display concern should not decide which filters exist. Translating the position at the point where it is reported leaves both the data and the display alone.

So I want one private function, `positionInSection`, that takes a group and an item and returns the row position, or null when the item has no row. It keeps only the items with a row, in their existing order, and looks for the item among them. `mapNotNull` preserves order as well, so the nth remaining item is the nth row. The header is set separately through `setHeader`, so it is not counted, just as it is not counted in the indices reported today.

The lookup compares by identity instead of by uuid. In both callers the item passed in comes straight out of `group.filters`: it is `found` in the multi-select function and the loop variable in the single-select one. Identity therefore points to exactly the object whose state has just changed. It also removes a small inconsistency, because the deselecting branch currently uses `indexOf(found)`, which relies on `equals`, while the selecting branch compares uuids.

The question of which items have a row goes into a second private function, `hasRow`, which names the same three types as the mapping. This does mean that the types are listed twice. I considered deriving the answer from the mapping itself, but that mapping needs a listener and creates a row object, which is a clumsy way to answer a yes or no question while a selection is being updated. I prefer the short predicate, with a comment on each side saying that the two lists must match.

An item without a row needs a decision of its own. In the multi-select function, choosing X in the second example sets `isSelected` to true and returns `Pair(0, true)` today, which points at the row of M. I keep the state change, since the selection is real data, and return null because there is no row to refresh. Null therefore gets a third meaning beside an unknown item and a reached limit, so the KDoc has to say so. Refusing the selection instead would change which filters are active, and the task does not ask for that.

The single-select function follows the same rule. If X is the selected item and B is then chosen, X must still be deselected, otherwise the group ends up with two selected items. The loop therefore keeps visiting all of `group.filters` and only skips the reporting for an item without a row. In that case the result is just (1, true) for B, whereas today it is (1, false) and (2, true). The loop no longer needs its index, so a plain `forEach` is enough.

The rest of the selection logic stays as it is. The limit check still counts selected items over all of `group.filters`, so a selected item without a row still uses up one of the allowed selections. Choosing the already selected item in a single-select group still yields an empty list, and an item from outside the group still deselects everything. If every item has a row, the filtered list has the same items in the same order as `group.filters`, so the reported positions are the same as today. Looking up each changed item again costs a little extra work, but filter groups are probably short, so I do not see a reason to maintain a running counter.

Tests should put an unsupported item first and in the middle of a group, and check the reported positions for selecting and deselecting in both kinds of group. They should also check that an unsupported item changes state without a position being reported, and that a group of only supported items reports its plain indices. The most valuable test compares the two sides directly: for each supported type, the reported position should lead to the row that `convertToSections` created for that item. Such a test would also fail if someone later changed the mapping and forgot `hasRow`.

@@ -20,11 +20,23 @@
  * those groups.
  */
 object FilterHelper {
+    /**
+     * Builds one [Section] per group, in input order.
+     *
+     * The position of a row in its section, not counting the header, is the position reported by
+     * [updateMultiSelectGroupForSelectedItem] and [updateSingleSelectGroupForSelectedItem].
+     *
+     * @param list Groups to be shown.
+     * @param listener A listener passed to every created row.
+     *
+     * @return Sections with the uppercase group name as a header and a row per supported item.
+     * */
     fun convertToSections(list: List<FilterGroupBase>, listener: FilterItemActionListener): List<Section> =
         list.map { group ->
             val header = HeaderItem(group.groupName.uppercase(Locale.getDefault()))
-            // Items that are not check, multi-select or single-select are left out, so section
-            // positions match group.filters indices only when every item is one of these types.
+            // Items that are not check, multi-select or single-select are left out, so the index
+            // of an item in group.filters can differ from the position of its row. The types
+            // handled here must match the ones in hasRow.
             val items = group.filters.mapNotNull {
                 when (it) {
                     is FilterItemCheck -> FilterCheckItem(it, listener)
@@ -40,6 +52,36 @@
                 addAll(items)
             }
         }
+
+    /**
+     * Checks whether [convertToSections] creates a row for given [filter].
+     *
+     * The types listed here must match the ones handled in [convertToSections].
+     *
+     * @param filter An item to be checked.
+     *
+     * @return True if the item has a row in the section of its group. False otherwise.
+     * */
+    private fun hasRow(filter: FilterItemBase): Boolean =
+        when (filter) {
+            is FilterItemCheck,
+            is FilterItemMultiSelect,
+            is FilterItemSingleSelect -> true
+            else -> false
+        }
+
+    /**
+     * Finds the position of the row which shows given [filter] in the section of its [group].
+     *
+     * @param group A [FilterGroupBase] containing the item.
+     * @param filter An item taken from the filters of that group.
+     *
+     * @return A position of the row, not counting the header. Null if the item has no row.
+     * */
+    private fun positionInSection(group: FilterGroupBase, filter: FilterItemBase): Int? =
+        group.filters.filter { hasRow(it) }
+            .indexOfFirst { it === filter }
+            .takeIf { it >= 0 }
 
     /**
      * Finds the [FilterGroupBase] containing given item and the index of that group.
@@ -85,9 +127,10 @@
      * @param group A [FilterGroupMultiSelect] to update.
      * @param item An item to be updated in [FilterGroupMultiSelect].
      *
-     * @return A pair of int and boolean where int is a position of updated item and boolean
-     * represents new state of the item (selected = true, deselected = false). Null if the item
-     * is not in the group or the selection limit has been reached.
+     * @return A pair of int and boolean where int is a position of the updated item's row in the
+     * section of the group, not counting the header, and boolean represents new state of the item
+     * (selected = true, deselected = false). Null if the item is not in the group, if the
+     * selection limit has been reached, or if the item has been updated but has no row.
      * */
     fun updateMultiSelectGroupForSelectedItem(group: FilterGroupMultiSelect, item: FilterItemBase): Pair<Int, Boolean>? {
         // Items are matched by uuid, not by identity; null means the group has no such item.
@@ -96,7 +139,7 @@
         // Deselecting is always allowed, even when the group is over its limit.
         return if (found.isSelected) {
             found.isSelected = false
-            Pair(group.filters.indexOf(found), false)
+            positionInSection(group, found)?.let { Pair(it, false) }
         } else {
             val limit = group.limit
             val selectedCount = group.filters.count { it.isSelected }
@@ -105,7 +148,7 @@
             if (selectedCount >= limit) return null
 
             found.isSelected = true
-            Pair(group.filters.map { it.uuid }.indexOf(found.uuid), true)
+            positionInSection(group, found)?.let { Pair(it, true) }
         }
     }
 
@@ -115,18 +158,22 @@
      * @param group A [FilterGroupBase] to update.
      * @param item An item to be updated in [FilterGroupBase].
      *
-     * @return A list of pairs of int and boolean where int is a position of a changed item and boolean
-     * represents new state of the item (selected = true, deselected = false).
+     * @return A list of pairs of int and boolean where int is a position of a changed item's row in
+     * the section of the group, not counting the header, and boolean represents new state of the
+     * item (selected = true, deselected = false). Changed items without a row are not in the list.
      * */
     fun updateSingleSelectGroupForSelectedItem(group: FilterGroupBase, item: FilterItemBase) =
         mutableListOf<Pair<Int, Boolean>>().also { results ->
-            group.filters.forEachIndexed { index, filter ->
+            group.filters.forEach { filter ->
                 val state = filter.uuid == item.uuid
                 // Only items whose state changes are reported, so tapping the selected item gives
                 // an empty list, and an item not in the group deselects all.
                 if (filter.isSelected != state) {
                     filter.isSelected = state
-                    results.add(Pair(index, state))
+                    // An item without a row is updated as well, but has no position to report.
+                    positionInSection(group, filter)?.let { position ->
+                        results.add(Pair(position, state))
+                    }
                 }
             }
         }
